When one of the true/false checks in the configuration tests fails, JUnit reports a bare AssertionError. The report does not say which setting or which home folder was involved. The last test also ignores whether initialize accepted its home, so a stale value left by an earlier test could hide a failure. Failures should explain themselves.

The tests check ConfManager's getters after initialize has loaded a temporary home. The assertEquals checks already report expected and actual values. Every assertTrue and assertFalse, though, is called without a message. If initialize returns false, or isCallRecordingEnabled, isDevelopement or isRandomDuration is wrong, the failure says only "AssertionError". The reader cannot tell from the report alone which flag was wrong or where the home folder was.

In upperCaseTrueTurnsRecordingOnAndOtherTextOff the result of initialize is discarded. The getters are static and keep what the last successful initialize loaded. initializeReadsEachSetting sets callrecording=true, so if it runs first and the later initialize fails, isCallRecordingEnabled would still be true. The TRUE check would then pass for the wrong reason. JUnit 4 does not promise a useful method order, so this can probably happen. Checking initialize's result there closes that gap, and the failure message should also say what went wrong.

I keep the result of home(...) in a local, dir, so each message can name the folder that was handed to initialize. I do the same in the refused-home test with folder.getRoot().getPath(). The messages name the setting and the text it was given, for example "developement=yes should leave developement off". A failing flag check then points straight at the line of settings that caused it. I considered writing a small helper that prints the whole properties file on failure. But one message per assertion is enough here, and it keeps the file's plain assert style.

No check is dropped or loosened, and the expected values stay as they are. For example, with settings "callrecording=TRUE\ndevelopement=yes\n", if initialize returned false, the test used to go on and might pass on stale state. Now it stops with "initialize refused the home at " followed by the temporary path. If isDevelopement wrongly returned true for "yes", the report used to be a plain AssertionError. Now it reads "developement=yes should leave developement off".

@@ -36,39 +36,43 @@
 
     @Test
     public void initializeReadsEachSetting() throws IOException {
-        assertTrue(ConfManager.initialize(home("asterisk.server=pbx.local\nasterisk.manager.username=user\n"
+        String dir = home("asterisk.server=pbx.local\nasterisk.manager.username=user\n"
                 + "asterisk.manager.password=pass\noutgoingcallcontext=ctx\noutboundcallchannel=IAX2\n"
                 + "callrecording=true\ncallrecording.domainname=rec.example.com\ncallrecording.folderstructure=Mon\n"
-                + "callrecording.filenameformat=fmt\ncallrecording.fileformat=mp3\ndevelopement=true\nrandomDuration=true\n")));
+                + "callrecording.filenameformat=fmt\ncallrecording.fileformat=mp3\ndevelopement=true\nrandomDuration=true\n");
+        assertTrue("initialize refused the home at " + dir, ConfManager.initialize(dir));
 
         assertEquals("pbx.local", ConfManager.getServerName());
         assertEquals("user", ConfManager.getManagerUserName());
         assertEquals("pass", ConfManager.getManagerPasswd());
         assertEquals("ctx", ConfManager.getOutGoingCallContext());
         assertEquals("IAX2", ConfManager.getOutboundcallchannel());
-        assertTrue(ConfManager.isCallRecordingEnabled());
+        assertTrue("callrecording=true should enable recording", ConfManager.isCallRecordingEnabled());
         assertEquals("rec.example.com", ConfManager.getCallRecordingDomain());
         assertEquals("Mon", ConfManager.getCallRecordingFolderStructure());
         assertEquals("fmt", ConfManager.getCallRecordingFileStruture());
         assertEquals("mp3", ConfManager.getCallRecordingFormat());
-        assertTrue(ConfManager.isDevelopement());
-        assertTrue(ConfManager.isRandomDuration());
+        assertTrue("developement=true should turn developement on", ConfManager.isDevelopement());
+        assertTrue("randomDuration=true should turn randomDuration on", ConfManager.isRandomDuration());
     }
 
     @Test
     public void aHomeWithoutTheSettingsFileIsRefused() {
         // The temporary root holds no conf folder here, so initialize finds no settings file and
         // returns false.
-        assertFalse(ConfManager.initialize(folder.getRoot().getPath()));
+        String dir = folder.getRoot().getPath();
+        assertFalse("initialize accepted " + dir + ", which holds no conf/elastix.properties",
+                ConfManager.initialize(dir));
     }
 
     @Test
     public void upperCaseTrueTurnsRecordingOnAndOtherTextOff() throws IOException {
         // Only the text true, in any case, turns a flag on. TRUE enables recording, while yes
         // leaves developement off.
-        ConfManager.initialize(home("callrecording=TRUE\ndevelopement=yes\n"));
+        String dir = home("callrecording=TRUE\ndevelopement=yes\n");
+        assertTrue("initialize refused the home at " + dir, ConfManager.initialize(dir));
 
-        assertTrue(ConfManager.isCallRecordingEnabled());
-        assertFalse(ConfManager.isDevelopement());
+        assertTrue("callrecording=TRUE should enable recording", ConfManager.isCallRecordingEnabled());
+        assertFalse("developement=yes should leave developement off", ConfManager.isDevelopement());
     }
 }
